The contract board's lookups walk every stored contract on each call. This covers counting what a nation or player has posted, listing a nation's contracts, and finding bounties on a player. Kill handling and every posting check hit these paths, so their cost grows with the size of the whole board rather than with the handful of contracts that actually match.

Lookups by poster nation, poster player and bounty target should cost in proportion to their matches. Results must keep today's insertion order, and the earliest-added matching bounty must still win. A null poster argument should be rejected consistently. Nothing about the saved record may change.

Today every query helper in the store is a full scan of `contracts.values()`. `countPostedBy` and `getContractsPostedBy` compare each contract's `getPosterNation()` with the argument. `countPersonalContractsBy` checks `isPlayerPosted()` and the poster player. `getBountiesFor` checks `r.isBounty()` and `r.getTargetPlayer()` on every requirement. `findFulfillable` runs on top of `getBountiesFor`, so a kill costs a pass over the entire board even when the victim has no bounty at all.

The manager calls these on hot paths. The cap checks run before each posting, the top-up lookups run through `findFulfillable`, and bounty handling on death runs `getBountiesFor(victim.getUUID())`. The board is global and grows as nations and players post. These paths therefore get slower for everyone as unrelated contracts pile up.

The fix is three secondary indexes, each mapping a UUID to the ids stored under it. One is keyed by poster nation, one by the poster player of player-posted contracts, and one by bounty target. Each value is a `LinkedHashSet<Long>`, so ids iterate in the order they were indexed. Counts become the set's size, and lists come from resolving ids through the primary map. The indexes are derived data. They are rebuilt on load and never written, so `save` and the tag layout stay exactly as they are.

The alternative the code itself suggests is to keep the scans and cache their results. That needs invalidation on every add and remove anyway, and it still pays a full scan after each change. Storing the contracts themselves in the index sets instead of ids is also possible, but it would duplicate references that must be kept in sync when a contract is replaced. Ids resolved through `contracts` keep a single source of truth.

Order is the subtle part. `findFulfillable` promises that the earliest-added bounty wins, and `getContractsPostedBy` callers get map order today. For fresh ids the index order matches the map order automatically. Removal from a `LinkedHashSet` keeps the relative order of the rest. Re-adding a previously removed id appends it at the end of both the map and the set.

The one divergence is `addContract` replacing an existing id. A `LinkedHashMap` keeps the old slot on `put` of an existing key. A naive unindex-then-reindex would move that id to the end of its sets. If the poster changed, it would land after contracts that come later in map order. To keep order exact, I use the return value of `put`. When it is non-null, I rebuild all three indexes from `contracts.values()`. Otherwise I just index the new contract. Callers allocate fresh ids before adding, so replacement is rare, and paying a full pass only then is acceptable.

The indexes mirror the old predicates exactly. A contract goes into the nation index only when `getPosterNation()` is non-null, which matches the old fact that a null poster nation never equals a UUID. It goes into the player index only when `isPlayerPosted()` is true and `getPosterPlayer()` is non-null. It goes into the target index only when `r.isBounty()` and `r.getTargetPlayer()` is non-null. So every contract that matched a scan before is found through the index now, and nothing else is.

These indexes assume the poster nation, poster player and requirement target of a stored contract do not change after it is added. That is probably the case, since those fields look like identity data fixed at posting. It still has to be checked in `NationContract`. If one of them were mutable, the index would go stale until the next rebuild.

`unindex` reads the same getters from the removed contract, which is correct under the same assumption. It also drops a key whose set becomes empty, so maps do not accumulate dead players and nations. `getRequirement()` is probably never null. The old bounty scan already dereferenced it without a check, though now that happens at add time rather than query time.

On null arguments, the old comment says a null `nationId` throws. Strictly, it threw only when at least one contract existed, because `equals` was called inside the loop. `countPersonalContractsBy(null)` threw only when some contract was player-posted. A `HashMap.get(null)` would silently return nothing, which would hide mistakes. Instead I apply `Objects.requireNonNull` up front in `countPostedBy`, `getContractsPostedBy` and `countPersonalContractsBy`. A null argument now throws even on an empty store, which is the only behaviour difference a caller could notice. Every caller passes a nation id or a player UUID. `getBountiesFor` keeps its explicit null-returns-empty behaviour and still returns a fresh mutable `ArrayList`, as do the other list results.

Here is one example. Suppose the store holds contract 1, posted by nation A as a bounty on X. Contract 2 is posted by player P as a bounty on X. Contract 3 is posted by nation A and is not a bounty. `countPostedBy(A)` is 2 under both versions, but the new one reads a set size instead of visiting three contracts. `getBountiesFor(X)` gives [1, 2] under both, and `findFulfillable(X, A, null)` returns 1 under both. `countPersonalContractsBy(P)` is 1 under both.

A second example covers replacement. Suppose contract 1 is re-added with poster nation B. The map keeps it first, and the rebuild yields A → {3} and B → {1}. `getBountiesFor(X)` still gives [1, 2], exactly as the old scan would.

`load` writes straight into `storage.contracts`, bypassing `addContract`, so the indexes must be built after the contract loop. A tag with duplicate ids would also hit the replacement case, and a single `rebuildIndexes()` call after the loop handles both. The file header comment claims the helpers scan linearly, so I correct it. The comment in `countPostedBy` about null changes accordingly, and the null remark in `getBountiesFor` now says "lookups" rather than "scans".

Tests should pin several things. Counts and lists must match a brute-force scan after a mixed sequence of add, remove and re-add. Bounty order must stay insertion order after an id is replaced with a different poster. `findFulfillable` must still prefer the earliest bounty. A store round-tripped through `save` and `load` must answer the same queries. A null poster argument must throw while a null bounty target must return an empty list. Empty index keys should disappear after the last matching removal.

@@ -2,9 +2,10 @@
  * Keeps every board contract, keyed by id in insertion order, plus per-player lists of item stacks
  * owed back. It persists both, along with the next-id counter, in one overworld saved-data record.
  * forServer gets the instance. Callers allocate an id, add the contract and later remove it, and
- * each change marks the data dirty so it is written out. The lookup helpers scan all contracts
- * linearly to count or select by poster or bounty target, and owed items are stored as copies and
- * handed out all at once.
+ * each change marks the data dirty so it is written out. The lookup helpers answer by poster or
+ * bounty target from in-memory indexes of contract ids, kept in the same insertion order as the
+ * contracts and rebuilt on load rather than saved, and owed items are stored as copies and handed
+ * out all at once.
  */
 package com.raldatia.elitetensura.nation.contract;
 
@@ -15,8 +16,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -45,6 +49,12 @@
     private final Map<Long, NationContract> contracts = new LinkedHashMap<>();
     /** playerUUID -> items owed back */
     private final Map<UUID, List<ItemStack>> pendingReturns = new HashMap<>();
+    /** posterNation -> ids of contracts that nation posted, in insertion order (not saved) */
+    private final Map<UUID, Set<Long>> byPosterNation = new HashMap<>();
+    /** posterPlayer -> ids of player-posted contracts by that player, in insertion order (not saved) */
+    private final Map<UUID, Set<Long>> byPosterPlayer = new HashMap<>();
+    /** target player -> ids of bounties on that player, in insertion order (not saved) */
+    private final Map<UUID, Set<Long>> byBountyTarget = new HashMap<>();
     /**
      * Starts at 1 and only counts up; load clamps a stored value below 1 back to 1, so 0 is never
      * handed out.
@@ -79,8 +89,11 @@
     }
 
     public void addContract(NationContract contract) {
-        // put replaces any contract already stored under the same id.
-        contracts.put(contract.getId(), contract);
+        // put replaces any contract already stored under the same id. The replacement keeps the
+        // old slot in the map, so the indexes are rebuilt to keep their order matching the map.
+        NationContract previous = contracts.put(contract.getId(), contract);
+        if (previous != null) rebuildIndexes();
+        else index(contract);
         setDirty();
     }
 
@@ -89,40 +102,31 @@
         NationContract removed = contracts.remove(id);
         // Only an actual removal marks the store dirty; an unknown id returns null and changes
         // nothing.
-        if (removed != null) setDirty();
+        if (removed != null) {
+            unindex(removed);
+            setDirty();
+        }
         return removed;
     }
 
     /** Number of contracts a given nation has posted. */
     public int countPostedBy(UUID nationId) {
-        int count = 0;
-        for (NationContract contract : contracts.values()) {
-            // equals is called on the argument, so a null nationId throws, while player-posted
-            // contracts (null poster nation) simply don't match.
-            if (nationId.equals(contract.getPosterNation())) count++;
-        }
-        return count;
+        // A null nationId throws, while player-posted contracts (null poster nation) are never
+        // indexed under a nation and so don't count.
+        Set<Long> ids = byPosterNation.get(Objects.requireNonNull(nationId));
+        return ids == null ? 0 : ids.size();
     }
 
     /** All contracts a given nation has posted. */
     public List<NationContract> getContractsPostedBy(UUID nationId) {
-        List<NationContract> out = new ArrayList<>();
-        for (NationContract c : contracts.values()) {
-            if (nationId.equals(c.getPosterNation())) out.add(c);
-        }
-        return out;
+        return resolve(byPosterNation.get(Objects.requireNonNull(nationId)));
     }
 
     /** Every bounty whose target is the given player (regardless of poster type). */
     public List<NationContract> getBountiesFor(UUID targetPlayerUUID) {
-        List<NationContract> out = new ArrayList<>();
-        // Unlike the other scans, a null target returns an empty list instead of throwing.
-        if (targetPlayerUUID == null) return out;
-        for (NationContract c : contracts.values()) {
-            ContractRequirement r = c.getRequirement();
-            if (r.isBounty() && targetPlayerUUID.equals(r.getTargetPlayer())) out.add(c);
-        }
-        return out;
+        // Unlike the other lookups, a null target returns an empty list instead of throwing.
+        if (targetPlayerUUID == null) return new ArrayList<>();
+        return resolve(byBountyTarget.get(targetPlayerUUID));
     }
 
     /**
@@ -147,11 +151,75 @@
 
     /** Player-posted contracts by a given player. */
     public int countPersonalContractsBy(UUID posterPlayerUUID) {
-        int count = 0;
-        for (NationContract c : contracts.values()) {
-            if (c.isPlayerPosted() && posterPlayerUUID.equals(c.getPosterPlayer())) count++;
-        }
-        return count;
+        Set<Long> ids = byPosterPlayer.get(Objects.requireNonNull(posterPlayerUUID));
+        return ids == null ? 0 : ids.size();
+    }
+
+    // ── lookup indexes ───────────────────────────────────────────────────────
+
+    /**
+     * Files a contract under its poster nation, its poster player (player-posted only) and its
+     * bounty target (bounties only). Null keys are skipped, mirroring the old equality checks.
+     */
+    private void index(NationContract contract) {
+        long id = contract.getId();
+        UUID posterNation = contract.getPosterNation();
+        if (posterNation != null) addToIndex(byPosterNation, posterNation, id);
+        if (contract.isPlayerPosted()) {
+            UUID posterPlayer = contract.getPosterPlayer();
+            if (posterPlayer != null) addToIndex(byPosterPlayer, posterPlayer, id);
+        }
+        ContractRequirement r = contract.getRequirement();
+        if (r.isBounty()) {
+            UUID target = r.getTargetPlayer();
+            if (target != null) addToIndex(byBountyTarget, target, id);
+        }
+    }
+
+    private void unindex(NationContract contract) {
+        long id = contract.getId();
+        UUID posterNation = contract.getPosterNation();
+        if (posterNation != null) removeFromIndex(byPosterNation, posterNation, id);
+        if (contract.isPlayerPosted()) {
+            UUID posterPlayer = contract.getPosterPlayer();
+            if (posterPlayer != null) removeFromIndex(byPosterPlayer, posterPlayer, id);
+        }
+        ContractRequirement r = contract.getRequirement();
+        if (r.isBounty()) {
+            UUID target = r.getTargetPlayer();
+            if (target != null) removeFromIndex(byBountyTarget, target, id);
+        }
+    }
+
+    /** Rebuilds every index from the contracts map, so index order matches map order. */
+    private void rebuildIndexes() {
+        byPosterNation.clear();
+        byPosterPlayer.clear();
+        byBountyTarget.clear();
+        for (NationContract c : contracts.values()) index(c);
+    }
+
+    private static void addToIndex(Map<UUID, Set<Long>> index, UUID key, long id) {
+        index.computeIfAbsent(key, k -> new LinkedHashSet<>()).add(id);
+    }
+
+    private static void removeFromIndex(Map<UUID, Set<Long>> index, UUID key, long id) {
+        Set<Long> ids = index.get(key);
+        if (ids == null) return;
+        ids.remove(id);
+        // Keys with no contracts left are dropped so the index doesn't keep dead entries.
+        if (ids.isEmpty()) index.remove(key);
+    }
+
+    /** Resolves indexed ids to contracts, in index order, as a fresh mutable list. */
+    private List<NationContract> resolve(@Nullable Set<Long> ids) {
+        List<NationContract> out = new ArrayList<>();
+        if (ids == null) return out;
+        for (Long id : ids) {
+            NationContract c = contracts.get(id);
+            if (c != null) out.add(c);
+        }
+        return out;
     }
 
     // ── pending-return box ───────────────────────────────────────────────────
@@ -217,6 +285,8 @@
             NationContract contract = NationContract.fromTag((CompoundTag) raw, registries);
             if (contract != null) storage.contracts.put(contract.getId(), contract);
         }
+        // Indexes are not saved; they are derived from the loaded contracts in map order.
+        storage.rebuildIndexes();
         ListTag returns = tag.getList("pendingReturns", net.minecraft.nbt.Tag.TAG_COMPOUND);
         for (net.minecraft.nbt.Tag raw : returns) {
             CompoundTag entry = (CompoundTag) raw;
